When a user removes an extra from the strip, there is no way back. A removed voice's recording is deleted three seconds later, even if the host has put the same voice back in the meantime.

The host screen should be able to take back the latest removal during those three seconds, and be told when that becomes possible or stops being possible. A voice that returns in time, by either route, must keep its recording. Undoing must never displace a newer extra of the same kind, and an undone voice must come back stopped. Otherwise, recordings are still deleted after three seconds.

Today the remove callback takes the row out of the adapter, hands a voice to `stopVoice`, and then reports the removal through `onExtraRemoved`. `stopVoice` stops playback if the removed voice is `currentVoice`, and in every case it posts a Runnable that deletes the file at `voice.voiceInfo.path` after 3000 milliseconds. That Runnable checks nothing when it fires, so the deletion is already decided at the moment of removal.

The delay looks like a grace period, but nobody can use it. A host could try to build its own undo by keeping the extra it receives in `onExtraRemoved` and passing it to `addExtra`. The row would come back and look healthy, yet the timer would still delete the recording underneath it. The manager owns that timer, so the fix belongs here and not in the host.

Take a voice recorded at `/voices/a.amr`, removed at second 0 and added again at second 1. Under the present lines `addExtra` only calls `addOrReplace` and makes the strip visible, so the file disappears at second 3 while its row is still shown. Under the new lines `addExtra` finds the pending removal with the same path and drops it, so the timer at second 3 finds nothing to do and the file stays.

The central idea is a list of pending removals, where being in the list means that the removal still stands. `holdRemoval` adds an entry and posts the timer. `expireRemoval` deletes the file only if it can still take its own entry out of the list. Anything that brings the extra back removes the entry first, and the timer then returns early.

I considered cancelling the posted Runnable instead, but I only know `ThreadUtils.postDelayed` from the way it is called here, and I do not want to rely on a cancel method I have not checked. Letting the timer fire and look at the list needs nothing new from that class. I also keep the literal 3000 in the call, because a named constant would force me to pick `Int` or `Long` without knowing the parameter type.

One entry per removal matters when the same voice goes out twice. Suppose it is removed at second 0, put back at second 1 and removed again at second 2. The first timer fires at second 3 and finds its entry gone, so it does nothing. The second fires at second 5 and deletes the file, which gives the second removal its full three seconds. `PendingRemoval` is a plain class, so `remove` compares by identity and cannot confuse the two entries. With a shared flag or a lookup by path, the first timer could wrongly settle the second removal.

Undo must also respect what the user has done since. If voice A is removed and voice B is then added, bringing A back would go through `addOrReplace`, which by its name probably swaps B out. Losing a fresh recording to an undo is worse than having no undo. For that reason `addExtra` marks every pending removal of the same class as superseded. A superseded entry can no longer be undone, but it stays in the list, so A's file is still deleted on time.

Comparing classes means that a gift and a voice do not interfere with each other. If the gift is removed first and the voice second, `undoRemoval` returns the voice on the first call and the gift on the second, because it picks the last entry that is not superseded. An existing caller adds a gift, then a voice, and expects `getGiftModel` to return that same gift. With no pending removals, the new work in `addExtra` changes nothing there.

The play flag needs attention as well. `stopPlayback` clears `currentVoice` and stops the player, but it does not touch the adapter's flag. A voice removed while it is playing may therefore still carry `isPlaying` as true. If it came back like that, its row would probably show playback with no sound, and the first tap would try to stop it. So `undoRemoval` calls `setVoicePlaying` with false after the row is back. I do this after `addExtra` and not before the removal, because then the row certainly exists, whether the adapter stores the flag on the voice object or on a copy.

The host also has to know when to offer undo, since only the manager knows when the window closes. I add `canUndoRemoval` for reading the state and `onUndoAvailabilityChanged` for following it. The callback fires only when the answer actually changes, so removing a second extra while undo is already available does not fire it again. I make it a settable property and not a constructor parameter, because a Java caller already uses the present constructor, and Kotlin default arguments do not help Java without further annotations.

`undoRemoval` returns the restored extra, or null if nothing can be restored. The host has already received `onExtraRemoved`, and possibly `onExtraCleared`, so it needs to know what came back in order to reverse its own bookkeeping. The strip becomes visible again because the restore goes through `addExtra`. The position of the restored row is up to `addOrReplace`, so I make no promise that it returns to its old index.

In the remove callback I register the pending removal before `onExtraRemoved` runs. A host that reads `canUndoRemoval` inside that callback then gets true and can show its undo control straight away. The emptiness check still comes afterwards, so even a host that undoes immediately inside the callback does not have the strip hidden on it, as `itemCount` is no longer zero by then.

`release` clears the new callback along with the player's listeners, so a timer that fires later does not call into a screen that is going away. I leave the pending deletions running, because recordings removed shortly before closing must still go, as they do today. The one assumption to check is threading. The list is a plain mutable list, which is right if `postDelayed` runs its Runnable on the main thread. That is probably so, since the present Runnable hands the file deletion to an IO worker.

Tests should pin down the timing and the refusals. A voice removed and undone within three seconds should still have its file after the timer has fired, and a voice that is simply removed should lose it. The same voice passed to `addExtra` again should also keep its file. With B added after A was removed, `undoRemoval` should return null, B should stay, and A's file should still be deleted. Finally, a voice removed while playing should come back with its flag cleared, and the availability callback should report true once and then false on expiry.

@@ -3,8 +3,9 @@
  * left and right item margins, and plays voice extras through one ImAudioPlayer. currentVoice
  * names the voice being played, and toggleVoice, stopPlayback and the player's completion callback
  * keep it and the adapter's play flag in step. Removing an extra through the listener stops its
- * playback, deletes its audio file later and hides the strip once the list is empty. release stops
- * the player and clears its listeners.
+ * playback and hides the strip once the list is empty. The removed extra is held for three seconds,
+ * during which undoRemoval can put it back; after that the audio file of a voice is deleted.
+ * release stops the player and clears its listeners and the undo callback.
  */
 package com.bralefen.sayhello.send
 
@@ -37,6 +38,18 @@
 
     private var adapter: SayHelloExtraAdapter? = null
     private var currentVoice: SayHelloVoice? = null
+
+    // Removals whose three seconds have not run out, oldest first. An entry that leaves the list
+    // before its timer fires belongs to an extra that came back, so its file is kept.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    private var undoWasAvailable = false
+
+    /** True while [undoRemoval] has an extra to put back. */
+    val canUndoRemoval: Boolean
+        get() = pendingRemovals.any { !it.isSuperseded }
+
+    /** Called with the new value each time [canUndoRemoval] changes; cleared by [release]. */
+    var onUndoAvailabilityChanged: ((Boolean) -> Unit)? = null
 
     init {
         configExtraRecyclerView()
@@ -54,6 +67,8 @@
                 (extra as? SayHelloVoice)?.let {
                     stopVoice(it)
                 }
+                // Held before the callback, so the host can already offer an undo from there.
+                holdRemoval(extra)
                 onExtraRemoved(extra)
                 if (adapter?.itemCount == 0) {
                     extraRecyclerView.visibility = View.GONE
@@ -88,23 +103,65 @@
         })
     }
 
+    private fun notifyUndoAvailability() {
+        val available = canUndoRemoval
+        if (available == undoWasAvailable) {
+            return
+        }
+        undoWasAvailable = available
+        onUndoAvailabilityChanged?.invoke(available)
+    }
+
+    private fun settleRemovalsFor(added: SayHelloExtra) {
+        // A voice that is back in the strip needs its file, so its removal no longer stands.
+        pendingRemovals.removeAll { usesSameFile(it.extra, added) }
+        // Undoing an older removal of the same kind would displace the extra being added. The
+        // entry stays in the list so that its file is still deleted on time.
+        pendingRemovals.forEach {
+            if (it.extra.javaClass == added.javaClass) {
+                it.isSuperseded = true
+            }
+        }
+    }
+
+    private fun usesSameFile(first: SayHelloExtra, second: SayHelloExtra): Boolean {
+        return first is SayHelloVoice && second is SayHelloVoice &&
+            first.voiceInfo.path == second.voiceInfo.path
+    }
+
     private fun stopPlayback() {
         currentVoice = null
         audioPlayer.stopAudio()
     }
 
     private fun stopVoice(voice: SayHelloVoice) {
-        // Playback stops only when the removed voice is the one playing; the file is deleted in
-        // either case.
+        // Playback stops only when the removed voice is the one playing.
         if (currentVoice == voice) {
             stopPlayback()
         }
-        // Delete the recorded voice file after a delay, on the IO worker
+    }
+
+    private fun holdRemoval(extra: SayHelloExtra) {
+        val removal = PendingRemoval(extra)
+        pendingRemovals.add(removal)
+        notifyUndoAvailability()
         ThreadUtils.postDelayed(Runnable {
+            expireRemoval(removal)
+        }, 3000)
+    }
+
+    private fun expireRemoval(removal: PendingRemoval) {
+        // An entry that has already left the list belongs to an extra that came back.
+        if (!pendingRemovals.remove(removal)) {
+            return
+        }
+        (removal.extra as? SayHelloVoice)?.let {
+            // Delete the recorded voice file on the IO worker
             JobWorker.submit_IO(Runnable {
-                File(voice.voiceInfo.path).delete()
+                File(it.voiceInfo.path).delete()
             })
-        }, 3000)
+        }
+        notifyUndoAvailability()
     }
 
     private fun toggleVoice(voice: SayHelloVoice) {
@@ -123,8 +180,25 @@
     }
 
     fun addExtra(extra: SayHelloExtra) {
+        settleRemovalsFor(extra)
         adapter?.addOrReplace(extra)
         extraRecyclerView.visibility = View.VISIBLE
+        notifyUndoAvailability()
+    }
+
+    /**
+     * Puts the most recently removed extra back and returns it. Returns null when the three
+     * seconds have run out or a newer extra of the same kind has been added since.
+     */
+    fun undoRemoval(): SayHelloExtra? {
+        val removal = pendingRemovals.lastOrNull { !it.isSuperseded } ?: return null
+        pendingRemovals.remove(removal)
+        addExtra(removal.extra)
+        // A voice removed while playing was stopped then, but its play flag may still be set.
+        (removal.extra as? SayHelloVoice)?.let {
+            adapter?.setVoicePlaying(it, false)
+        }
+        return removal.extra
     }
 
     fun release() {
@@ -132,6 +206,8 @@
         audioPlayer.setCompletionListener(null)
         audioPlayer.setErrorListener(null)
         audioPlayer.setPreparedListener(null)
+        // Timers still running delete their files, but no longer report to the host.
+        onUndoAvailabilityChanged = null
     }
 
     fun getGiftModel() = adapter?.getGiftModel()
@@ -147,4 +223,10 @@
             }
         }
     }
+
+    // Compared by identity, so two removals of the same extra keep separate timers.
+    private class PendingRemoval(val extra: SayHelloExtra) {
+        // Set once a newer extra of the same kind is added; the removal can then not be undone.
+        var isSuperseded = false
+    }
 }
